The protected type body node only gives callers its declarative items. The protected keyword, the optional generic clause, the generic map and its semicolon, the two end tokens and the optional closing label are stored, but nothing outside the package can reach them except by walking the generic children and guessing which position holds which piece. Rules and visitors need these pieces directly, for example to check the closing label or to treat generic protected types differently. Each piece should be readable on its own, with clear nullability, and there should be a simple way to ask whether the body declares generics.

Right now the node keeps eight pieces in package-private fields. `statements()` is the only public way to read any of them. Everything else reaches visitors only through `children()`, a lazy `Iterables.concat` that leaves out the optional pieces when they are null. The position of a given token in that sequence therefore depends on which optional pieces exist. A rule that wants the closing label has to walk to the end and inspect what it finds.

Take a body written `protected ... end protected Foo` with two items and no generics. `children()` yields the protected token, the two items, the end token, the closing protected token and then the label, so the label is last. Drop the `Foo` and the last element becomes the closing protected token. A rule that simply takes the last child now holds the wrong kind of node. The same shifting affects the generic clause and the generic map, which may each be present or absent independently.

The fix that fits this node is a plain read accessor for each stored piece. Each one returns the field as it stands when it is called, which matches the class comment: package code may reassign the fields after construction, and `children()` already reads them at call time. I am not adding Optional wrappers. The file already expresses absence with jspecify's `@Nullable` on the fields, and the factory hands the constructor raw nulls through `orNull()`, so annotated nullable returns keep to the style already in use. The accessors do not carry `@Override`. The interface does not declare them today, and widening the interface is a separate decision that would affect every other implementor.

I am also adding a small predicate that is true when either the generic clause or the generic map is present. A generic map can only appear on a protected type that is generic. A rule asking "is this a generic protected type" should not have to know that either piece alone is enough, so one place answers it. The map's semicolon is deliberately left out of the check, because it never appears without the map.

Because the accessors now return nullable values to callers, the constructor should state the same contract. Its parameters for the generic clause, generic map, map semicolon and optional label currently carry no annotation, even though the matching fields do. I am marking those four parameters `@Nullable`. This changes nothing for the single factory call, which already passes `orNull()` results, and it makes a nullness checker accept that call cleanly.

Two comments become incomplete. The file header says visitors reach the node through `accept` and that `children()` lays out the pieces. It should also say that each piece can be read directly. The field comment says `children()` uses whatever the fields hold at call time, and the accessors now share that behaviour, so the comment should name them as well. The comment inside `children()` remains true and stays as it is. The result of `children()`, the kind and `accept` are all unchanged.

On edge cases: `statements()` keeps returning the raw field, so a null list stays null there, while `children()` still treats it as empty. I am not changing that, because callers of `statements()` get exactly what they get today. The end keyword and closing protected keyword are mandatory in the grammar, so their accessors are not annotated nullable. For the generic predicate, a body with a generic clause but no map gives true and `genericMap()` gives null. A body with neither gives false, and all three generic accessors give null.

A test should build the node twice through the factory. The first case is an unlabelled, non-generic body: the predicate is false, `optionalLabel()` is null, and `endProtectedKeyword()` is the same instance as the last element of `children()`. The second case is a labelled body with a generic clause and map: the predicate is true, and `genericClause()`, `genericMap()`, `genericMapSemicolon()` and `optionalLabel()` return the same instances that appear in `children()` in source order. The test should also reassign a field within the package and check that the accessor reflects the new value.

@@ -2,8 +2,9 @@
  * Syntax tree node for a VHDL protected type body. It holds the protected keyword, an optional
  * generic clause, an optional generic map with its semicolon, the declarative items, the end
  * keywords and an optional closing label. The parser passes every piece to the constructor, and
- * visitors reach the node through accept. children() lays the pieces out in source order for
- * generic tree walks and leaves out optional pieces that are null.
+ * visitors reach the node through accept. Each piece can also be read directly through its own
+ * accessor, where optional pieces come back as null when absent. children() lays the pieces out
+ * in source order for generic tree walks and leaves out optional pieces that are null.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -22,7 +23,7 @@
 
   /**
    * The fields are package-private and not final, so code in this package can reassign them after
-   * construction; children() uses whatever they hold when it is called.
+   * construction; children() and the accessors use whatever they hold when they are called.
    */
   VhdlInternalSyntaxToken protectedKeyword;
   @Nullable GenericClauseTree genericClause;
@@ -33,9 +34,9 @@
   VhdlInternalSyntaxToken endProtectedKeyword;
   @Nullable SimpleNameTree optionalLabel;
 
-  public ProtectedTypeDeclarationTreeImpl(VhdlInternalSyntaxToken protectedKeyword, GenericClauseTree genericClause, GenericMapTree genericMap,
-    VhdlInternalSyntaxToken genericMapSemicolon, List<ProtectedTypeDeclarationItemTree> statements, VhdlInternalSyntaxToken endKeyword,
-    VhdlInternalSyntaxToken endProtectedKeyword, SimpleNameTree optionalLabel) {
+  public ProtectedTypeDeclarationTreeImpl(VhdlInternalSyntaxToken protectedKeyword, @Nullable GenericClauseTree genericClause, @Nullable GenericMapTree genericMap,
+    @Nullable VhdlInternalSyntaxToken genericMapSemicolon, List<ProtectedTypeDeclarationItemTree> statements, VhdlInternalSyntaxToken endKeyword,
+    VhdlInternalSyntaxToken endProtectedKeyword, @Nullable SimpleNameTree optionalLabel) {
     // The kind given to the superclass must stay the same as the one kind() returns.
     super(Kind.PROTECTED_TYPE_DEFINITION);
     this.protectedKeyword = protectedKeyword;
@@ -63,6 +64,42 @@
     return statements;
   }
 
+  public VhdlInternalSyntaxToken protectedKeyword() {
+    return protectedKeyword;
+  }
+
+  public @Nullable GenericClauseTree genericClause() {
+    return genericClause;
+  }
+
+  public @Nullable GenericMapTree genericMap() {
+    return genericMap;
+  }
+
+  public @Nullable VhdlInternalSyntaxToken genericMapSemicolon() {
+    return genericMapSemicolon;
+  }
+
+  public VhdlInternalSyntaxToken endKeyword() {
+    return endKeyword;
+  }
+
+  public VhdlInternalSyntaxToken endProtectedKeyword() {
+    return endProtectedKeyword;
+  }
+
+  public @Nullable SimpleNameTree optionalLabel() {
+    return optionalLabel;
+  }
+
+  /**
+   * Tells whether this protected type is generic, that is whether it has a generic clause or a
+   * generic map. The semicolon after the map is not checked, as it never appears without the map.
+   */
+  public boolean isGeneric() {
+    return genericClause != null || genericMap != null;
+  }
+
   @Override
   protected Iterable<VhdlTree> children() {
     // Iterables.concat returns a lazy view, so the statements list is read at iteration time and
